On Android 11 and later, if the app's external files directory is unavailable when the app first needs one of its computed addresses or storage paths, working out the storage location throws. The whole class of addresses then stays unusable until the process ends, so even the login agreement and customer service pages cannot open. A missing storage volume should never take web pages down. In that situation the app should use a folder in its own internal storage for downloads, images, videos and similar files. Devices whose external directory is available, and older Android versions, must keep today's paths.

The storage root is chosen in resolveStorageRoot, which runs once to fill STORAGE_ROOT during class initialization. Above API level 29 it asks the application object for its external files directory named hsrj and immediately calls getAbsolutePath on the result. On API 29 and below it takes the shared external storage directory and appends /hsrj. The first branch assumes that the directory is always there, and the platform does not promise that: getExternalFilesDir is documented to return null when shared storage is not currently available.

What makes this worse than an ordinary failed lookup is where it happens. The comment at the top of the class says that touching a computed field or calling a method runs every initializer. A NullPointerException while STORAGE_ROOT is being computed therefore surfaces as an ExceptionInInitializerError, and the runtime marks the class as failed. Every later use that needs initialization gets a NoClassDefFoundError, and the lookup is never retried, even if the volume comes back a second later.

The H5 page addresses share that fate, because they are also computed during class initialization. The login screens open AGREEMENT_URL and LOGIN_AGREEMENT_URL from here, and the permission settings list reads several more. None of those has anything to do with storage, yet one unavailable volume at the wrong moment would make them all fail. Only the literal constants survive, since reading them does not initialize the class.

A concrete case is a device on API level 33 whose external volume is not mounted when the class loads. Under the present lines getExternalFilesDir("hsrj") gives null, getAbsolutePath throws, and the class is lost for the process. Under the new lines the null leads to the application's internal files directory with hsrj beneath it, so a files directory of /data/user/0/app/files gives a root of /data/user/0/app/files/hsrj. DOWNLOAD_DIR then becomes that root followed by /download, and the page addresses finish initializing normally.

The ordinary case must not move. If the same device reports /storage/emulated/0/Android/data/app/files/hsrj, both the present and the new lines return exactly that string. On API level 28 with shared storage at /storage/emulated/0, both return /storage/emulated/0/hsrj. I put the folder name in one private constant because three lookups now need the same word, and a literal constant is inlined, so its position relative to STORAGE_ROOT cannot disturb the initialization order.

I consider returning the shared directory path as the fallback, since the older branch already builds it. That would avoid the exception, but it names a place on the very storage that is unavailable, and on these Android versions an app generally cannot write freely there anyway. The cache directory is another option, but the system may clear it under pressure, which is a poor home for downloads. Internal files storage belongs to the app, needs no permission and does not depend on a removable or emulated volume.

Another route is to compute the root lazily, so that storage trouble never touches the page addresses at all. STORAGE_ROOT, DOWNLOAD_DIR and the others are public final strings, though, and other code probably reads them directly; turning them into methods would break that. Keeping them as fields and making the lookup yield a usable path solves the problem without asking callers to change anything.

There is one difference between the two directories to even out. getExternalFilesDir creates the folder it returns, whereas getFilesDir only guarantees the files directory itself, not an hsrj folder inside it. I create that folder when falling back, so that the root normally exists either way. If creation fails, I do not throw: the path is still returned and the first write reports the trouble, because throwing here would recreate the very failure I am removing.

The choice is made once and holds until the process ends. If the volume appears later in the same run, the paths stay internal, which keeps files written and read in that run together. A later start with the volume present goes back to the external directory, and files saved internally in between stay where they are; I accept that and do not try to migrate them. It still has to be checked that whatever shares files from this root, the downloaded update package in particular, also covers the internal files directory.

A test should pin down three outcomes: above API 29 with a directory available, its absolute path comes back unchanged; above API 29 with null, the class initializes, STORAGE_ROOT ends in /hsrj under the internal files directory, that folder exists, and a page constant such as AGREEMENT_URL can be read; at API 29 or below, the shared path is as before. Since the value is fixed at class load, each case needs a fresh class loader or process. The comments on the class and on STORAGE_ROOT also need to mention the fallback, because choosing by OS level alone is no longer the full story.

@@ -3,7 +3,8 @@
  * in one static holder. Literal hosts are plain constants. Most H5 page constants are concatenated
  * during class initialization from getBaseH5Host2(), so they keep whichever H5 host
  * DataConfigManager reports at first load. The storage constants all chain from STORAGE_ROOT,
- * which resolveStorageRoot picks once by OS level. The build methods compose their strings on
+ * which resolveStorageRoot picks once by OS level and, on API 30 and later, by whether the external
+ * files directory is available at that moment. The build methods compose their strings on
  * every call; buildFreePageUrl also rereads the H5 host and a stored id each time, and getWxAppId
  * picks an app id from the current login state.
  */
@@ -16,11 +17,15 @@
 import com.jf.lkrj.common.UserSession;
 import com.jf.lkrj.utils.DataConfigManager;
 
+import java.io.File;
+
 /**
  * Every member is static. Java treats literal String constants such as API_HOST as compile-time
  * constants, so reading one does not initialize the class. Touching a computed field or calling a
  * method does, and that runs every initializer below, including the DataConfigManager and
- * MyApplication lookups.
+ * MyApplication lookups. An exception thrown by any initializer leaves the whole class unusable
+ * until the process ends, H5 page addresses included, so an unavailable storage volume must lead to
+ * another path and never to a failure.
  */
 public class ServerUrls {
     public static final String API_HOST = "https://app-api.shop.example";// 正式服务器
@@ -135,8 +140,16 @@
      * Computed once during class initialization. It must stay declared above DOWNLOAD_DIR,
      * IMAGE_DIR, VIDEO_DIR and LIVE_DIR, because static initializers run in textual order and
      * those constants read it.
+     * On API 30 and later it points into internal storage when the external files directory is
+     * unavailable at class load, and it stays there until the process ends even if the volume is
+     * mounted later.
      */
     public static final String STORAGE_ROOT = resolveStorageRoot();
+    /**
+     * Folder name shared by every possible storage root. A literal, so it is inlined and may be
+     * declared below STORAGE_ROOT.
+     */
+    private static final String STORAGE_FOLDER = "hsrj";
     public static final String DOWNLOAD_DIR = STORAGE_ROOT + "/download";
     public static final String IMAGE_DIR = STORAGE_ROOT + "/img";
     public static final String VIDEO_DIR = STORAGE_ROOT + "/video";
@@ -194,11 +207,32 @@
         // files directory, which requires MyApplication.getInstance() to be set before this class
         // loads. API 29 and earlier use a subfolder of the shared external storage root.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            return MyApplication.getInstance().getExternalFilesDir("hsrj").getAbsolutePath();
+            // The platform returns null here while shared storage is not available, for example
+            // when the volume is not mounted yet.
+            File externalRoot = MyApplication.getInstance().getExternalFilesDir(STORAGE_FOLDER);
+            if (externalRoot != null) {
+                return externalRoot.getAbsolutePath();
+            }
+            return resolveInternalStorageRoot();
         }
         // String concatenation turns the File from getExternalStorageDirectory into its path
         // before the folder name is appended.
-        return Environment.getExternalStorageDirectory() + "/hsrj";
+        return Environment.getExternalStorageDirectory() + "/" + STORAGE_FOLDER;
+    }
+
+    /**
+     * 外部存储不可用时，改用应用内部存储目录
+     * Example: an internal files directory of /a/files gives /a/files/hsrj.
+     */
+    private static String resolveInternalStorageRoot() {
+        File internalRoot = new File(MyApplication.getInstance().getFilesDir(), STORAGE_FOLDER);
+        // getExternalFilesDir creates the folder it returns, but getFilesDir knows nothing of this
+        // subfolder, so it is created here. A failure is left for the first write to report,
+        // because throwing now would break class initialization.
+        if (!internalRoot.exists()) {
+            internalRoot.mkdirs();
+        }
+        return internalRoot.getAbsolutePath();
     }
 
     /**
